When the start-up parental check asks a user to create a PIN, nothing records that its dialog is open. A second request arriving in the meantime, whether another state check or an access check, puts one more PIN dialog on top, and the user may have to set the code twice. Only one PIN dialog should be open at a time, whichever entry point opened it. A state check that finds one open should take its usual "cannot settle now" path after the delay. An access check should be ignored, as it already is during another access check.

The field `parentControlCheck` is documented as true while a PIN dialog of this class is open, so that a second request does not open another. That is only half true. The access check sets it before opening either of its dialogs, and its PIN set-up callbacks clear it again. `checkState` opens the same kind of set-up through `PasswordDialog.parentControlInit` and neither reads the flag nor sets it, so its dialog is invisible to every other request.

Take the flag at false and a user for whom the server wants the parental dialogue. `checkState` opens the set-up and the flag stays false. If an access check then arrives with the page "money_password_dialog", it passes the already-open test, and if the account still has no code it opens a second set-up with the prefix "money". With the new lines the flag is true from the moment the first set-up starts, so the access check logs that a dialog is open and returns. The reverse order fails today as well: an access check holds the flag at true, `checkState` does not look, and a second dialog opens over the first. This is a plausible overlap, because `CommonV3Activity` uses both entry points and posts its access check through a `Handler`.

For a state check that finds a dialog open I use the outcome the method already has for this situation. Its comment says `other` runs after a short delay when the state cannot be settled now, and a missing activity takes exactly that route. An open dialog is the same sort of temporary obstacle. `Login2Activity` passes `startAppWithParent` there, which is probably a retry. The alternative is for `checkState` to reschedule itself until the dialog closes, but then a `ready` from a screen that is long gone could still fire, and the caller would lose its say in what happens next. A caller that passes null for `other` gets no answer, just as it does when there is no activity.

The position of the test matters. It has to come after the branch that runs `ready` when no set-up is needed, because a state that is already fine has no use for a dialog and must not be held up by one. Only the path that is about to open the set-up consults the flag.

I could set and clear the flag inside the anonymous callback in `checkState`, but that would leave two nearly identical set-up callbacks that both have to remember the same bookkeeping, which is how this gap arose. One private helper, `setUpCode`, takes the flag, opens the set-up and releases the flag on success or cancel before running the caller's action. Releasing first is what the access check does already, and it lets a success action open another check straight away. On `failed` the flag stays held, since `parentControlInit` reopens the first step itself and the set-up is still in progress.

The rest of the behaviour carries over. A null prefix still becomes an empty string, cancelling from `checkState` still goes through `later(other)`, and the access check still calls `success` or `cancel` on a non-null callback at once. Since the helper takes the flag for the set-up, the access check now takes it for itself just below that branch, ahead of the PIN entry.

The risk is a flag that stays true when a set-up disappears without calling back, for instance along with its activity. The access check's set-up already lives with that, and the field's comment says a new activity clears it; `Login2Activity` does assign false directly. It still has to be checked that the other activities that reach `checkState` do the same, because a stale flag would now send them to `other` each time.

Tests should pin down that a state check needing a set-up leaves the flag true, that a second one then opens nothing and runs `other` after the delay, and that an access check in the meantime opens nothing either. They should also cover the flag being false by the time `ready` runs and after a cancel, and `ready` still running at once with the flag true when no set-up is needed. The two comments need to name the set-up and the new reason for `other`, or they would be incomplete.

@@ -32,8 +32,9 @@
     private static final long RETRY_DELAY = 1000;
 
     /**
-     * True while a PIN dialog of this class is open, so a second request does not open another
-     * one. A new activity clears it, since a dialog does not outlive its activity.
+     * True while a PIN dialog of this class is open, for entering the PIN or for setting it up
+     * (checkState included), so a second request does not open another one. A new activity clears
+     * it, since a dialog does not outlive its activity.
      */
     public static boolean parentControlCheck = false;
 
@@ -41,7 +42,8 @@
      * Runs ready once the parental state allows going on. When the server asks for the parental
      * dialogue and the user has no PIN yet, the PIN is set up first (PasswordDialog.parentControlInit,
      * which cannot be left without a PIN). other runs, after a short delay, when the state cannot
-     * be settled now (no user loaded yet and the load failed, or no activity to show the dialog).
+     * be settled now (no user loaded yet and the load failed, no activity to show the dialog, or
+     * another PIN dialog already open).
      */
     public static void checkState(final String prefix, final Runnable ready, final Runnable other) {
         if (Users.user == null) {
@@ -72,22 +74,39 @@
             later(other);
             return;
         }
+        if (parentControlCheck) {
+            Log.i(TAG, "checkState: a dialog is already open");
+            later(other);
+            return;
+        }
         Log.i(TAG, "checkState: set parental code");
+        setUpCode(prefix, ready, () -> later(other));
+    }
+
+    /**
+     * Opens the PIN set-up and holds parentControlCheck until it ends. The flag is released before
+     * success or cancel runs, so either may ask for the next dialog.
+     */
+    private static void setUpCode(String prefix, final Runnable success, final Runnable cancel) {
+        parentControlCheck = true;
         PasswordDialog.parentControlInit(prefix == null ? "" : prefix, new PasswordDialog.ParentControl() {
             @Override
             public void success() {
-                if (ready != null)
-                    ready.run();
+                parentControlCheck = false;
+                if (success != null)
+                    success.run();
             }
 
             @Override
             public void failed() {
-                // parentControlInit opens the first step again by itself
+                // parentControlInit opens the first step again by itself, so the flag stays held
             }
 
             @Override
             public void cancel() {
-                later(other);
+                parentControlCheck = false;
+                if (cancel != null)
+                    cancel.run();
             }
         });
     }
@@ -136,31 +155,19 @@
             Log.i(TAG, "parentControlCheck: a dialog is already open");
             return;
         }
-        parentControlCheck = true;
 
         if (!Users.HasParentCode()) {
             String prefix = page == null ? "" : page.replace("_password_dialog", "");
-            PasswordDialog.parentControlInit(prefix, new PasswordDialog.ParentControl() {
-                @Override
-                public void success() {
-                    parentControlCheck = false;
-                    if (callback != null)
-                        callback.success();
-                }
-
-                @Override
-                public void failed() {
-                }
-
-                @Override
-                public void cancel() {
-                    parentControlCheck = false;
-                    if (callback != null)
-                        callback.cancel();
-                }
+            setUpCode(prefix, () -> {
+                if (callback != null)
+                    callback.success();
+            }, () -> {
+                if (callback != null)
+                    callback.cancel();
             });
             return;
         }
+        parentControlCheck = true;
 
         final String backPage = Metrics.getCurrentPage();
         if (page != null)
